Once the 3 or 10 second self-timer is running on the camera screen, there is no way to stop it. Tapping the capture button again silently restarts the countdown from the top, so the only way to avoid the photo is to leave the screen. Even then, a countdown that is still running when the screen is paused can still fire and try to take a picture after the camera has been stopped. A second tap during a countdown should cancel it, clear the number and tell the user. Pausing the screen should also cancel any pending countdown.

Today the capture button's listener checks `selectedTimer`. For T3 it calls `delay(3000)` and for T10 it calls `delay(10000)`, then returns. `delay` first cancels any existing `countDownTimer` and then starts a fresh `CountDownTimer` that writes the remaining whole seconds into `textCountDown` and calls `takePicture()` in `onFinish`. So while a countdown is running, a second tap on the same button throws the old countdown away and starts a new one of the full length. Nothing in the UI ever lets the user back out of a timed shot.

Take an example with T3 selected. The user taps, and the label starts counting from "2". At about one second in, the user taps again. The old timer is cancelled and a new `CountDownTimer(3000, 1000)` begins, so the photo is taken roughly four seconds after the first tap. The user has no way to say "never mind". That is the gap I want to close: the second tap during a countdown should mean cancel.

The second weakness sits in the lifecycle methods. `onPause` stops `CameraInstance`, releases the GL view and pauses it, but it does not touch `countDownTimer`. Only `onDestroyView` cancels it. If the screen is paused mid-countdown and the view is kept, the countdown keeps ticking. Its `onFinish` then calls `takePicture()` against a camera that has already been stopped. A pending countdown is tied to the user looking at the live preview, so it should end with the pause.

For the state, I considered testing `countDownTimer != null`. However, that field is never cleared today, so it stays non-null after a countdown finishes. Instead I add a plain `isCountingDown` flag. `delay` sets it when it starts a countdown, and it is cleared when the countdown finishes or is cancelled. `onFinish` also nulls `countDownTimer`, so the field and the flag agree. The capture listener checks the flag before anything else. If it is set, the listener cancels the countdown, shows "Timer cancelled" through `showText` and returns without capturing.

All the cancelling goes through one private helper, `cancelCountdown`. It cancels and nulls `countDownTimer` when there is one, clears the flag and empties `textCountDown`. `delay` uses it in place of its own cancel block, `onPause` calls it first, and `onDestroyView` uses it in place of its inline cancel. Having one place means the label and the flag can never be left out of step with the timer. That would matter, for instance, if the label kept showing "2" after a cancel, or if the flag stayed set and the next tap cancelled a countdown that no longer exists. The helper is safe to call when nothing is running, which is the common case in `onPause`.

I leave the untimed path alone. With `selectedTimer` set to OFF, a countdown can be running only if one was started before the timer was changed, because countdowns only start for T3 and T10. Otherwise the flag is false there, and the tap still shows "Taking Picture..." and captures at once. The persisted "timerEnum" value and the timer option buttons are not affected. Choosing a different timer mid-countdown keeps its current behaviour, and I do not fold that into this change.

Now the two examples under the new lines. With T3 selected, the first tap sets the flag and starts the 3000 ms countdown. A second tap one second later finds the flag set, cancels the timer, clears the label, toasts "Timer cancelled", and no photo is taken. A third tap starts a fresh countdown, because the flag is false again. With T10 selected, if the user leaves the screen at five seconds, `onPause` cancels the countdown before stopping the camera, so `onFinish` never runs and `takePicture` is not called on the stopped camera. When the user returns, the label is empty and the next tap starts over.

In `onFinish` I clear the flag and null the field before calling `takePicture()`. That way, once the picture is being taken, the button behaves as a normal capture button again rather than as a cancel. The callback runs on the main thread, as `CountDownTimer` callbacks do, and so do the button listener and the lifecycle methods. The flag therefore needs no synchronisation.

Some comments have to follow. The note above the capture listener says that T3 and T10 start a countdown and that only OFF reaches the immediate capture. I extend it to say that a tap during a countdown now cancels it. The Javadoc on `onPause` currently describes only stopping the camera and releasing the view, and it needs to mention the countdown. The `onDestroyView` comment talks only about recording, so it should mention the countdown too. The `delay` Javadoc gains a sentence about the flag.

A test should pin down three things. First, a second tap on the capture button during a T3 or T10 countdown produces no capture and leaves `textCountDown` empty. Second, a tap after that cancel starts a new countdown of the full length. Third, pausing the fragment during a countdown prevents `takePicture` from running. The OFF path should still capture on the first tap.

@@ -296,9 +296,14 @@
         imageNext.setOnClickListener(view -> getMainActivity().getMainHandler().showImageEditFragment(savedImagePath));
 
 
-        // T3 and T10 each start a countdown and return; only OFF reaches the immediate capture
-        // below.
+        // A tap while a countdown is running cancels it instead of restarting it. Otherwise T3
+        // and T10 each start a countdown and return; only OFF reaches the immediate capture below.
         takePicBtn.setOnClickListener(view -> {
+            if(isCountingDown){
+                cancelCountdown();
+                showText("Timer cancelled");
+                return;
+            }
             if(selectedTimer== CameraTimer.T3){
                 delay(3000);
                 return;
@@ -495,6 +500,11 @@
     private int nCounter = 0;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled; the capture button
+     * reads it to turn a second tap into a cancel.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Fills the look list from AssetsData.getAllLooks(). Selecting an item loads a fixed
@@ -522,12 +532,13 @@
     }
 
     /**
-     * Stops the shared camera instance and releases the GL view's resources before pausing the
-     * view.
+     * Cancels any pending countdown so it cannot capture on a stopped camera, then stops the
+     * shared camera instance and releases the GL view's resources before pausing the view.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountdown();
         CameraInstance.getInstance().stopCamera();
         mCameraView.release(null);
         mCameraView.onPause();
@@ -640,18 +651,20 @@
     /**
      * Ticks once per second and shows the whole seconds left; the cast truncates, so 2998 ms left
      * shows "2". When it finishes, it clears the label and captures as in the untimed path.
+     * isCountingDown is set for the whole countdown and cleared before the capture.
      */
     private void delay(long delay) {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
+        isCountingDown = true;
         countDownTimer = new CountDownTimer(delay, 1000) {
             public void onTick(long millisUntilFinished) {
                 textCountDown.setText(""+ (int) (0.001f * millisUntilFinished));
             }
             public void onFinish() {
                 textCountDown.setText("");
+                isCountingDown = false;
+                countDownTimer = null;
 
                 showText("Taking Picture...");
                 takePicture();
@@ -661,16 +674,27 @@
     }
 
     /**
-     * Ends a recording still in progress when the view goes away and stops its elapsed-time
-     * counter.
+     * Stops a pending countdown, if any, and clears its label so no capture fires afterwards.
+     * Safe to call when nothing is counting down.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        textCountDown.setText("");
+    }
+
+    /**
+     * Cancels a pending countdown, and ends a recording still in progress when the view goes away
+     * and stops its elapsed-time counter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         if(mCameraView.isRecording()) {
             mCameraView.endRecording();
